When the search endpoint answers with an error status, its body is still parsed as if it were a result. A well-formed error body overwrites the document held from an earlier good reply, and an unparseable one is logged as an exception. Error replies should fail on their status alone and leave the held document untouched.

Run parses whatever body arrives, assigns its document element to mRootElement, and only then compares statusCode with HttpStatus.SC_OK. The status therefore decides the return value but not what gets stored. An error reply with a parseable body returns false and still replaces the root element. An error reply with a body the parser rejects never reaches the comparison: it lands in the catch block and is logged as an exception with return code 2, although a branch with code 1 exists for exactly this situation.

Take a 500 reply whose body is a small well-formed error document. Under the present lines mRootElement becomes that error element and Run returns false with code 1. With the check first, Run still returns false with code 1, but mRootElement keeps its earlier value. Take a 404 reply with sloppy HTML that the parser refuses: today that is an exception and code 2, afterwards it is code 1 with no exception logged. A 200 reply parses, sets mRootElement and returns true with code 0 in both cases.

I could move only the mRootElement assignment into the success branch, but that would still parse error pages and still report them as exceptions. Checking before the stream is opened would skip parsing too, but then nothing here would close the body of a rejected reply. So I put the check at the top of the try block that ends by closing _InputStream, where an early return still goes through the finally. Once that is in place, code after the parse only runs for a 200 reply, so the second comparison and its else branch have no purpose, and the comment about parsing coming first becomes false and has to go.

Callers only use Start as a yes or no answer, and Run's boolean result does not change for any status, so they should see no difference there; the changes are the preserved element and the logged code. A 200 reply with a broken body must still end in the catch block with code 2. A test should pin down that a good reply followed by a well-formed error reply gives false and leaves the first root element in place, and that the stream is closed on the rejected reply.

@@ -84,6 +84,14 @@
 			InputStream _InputStream = _HttpResponse.getEntity().getContent();
 			Document _Document;
 			try {
+				// An error reply is turned away before parsing, so mRootElement keeps its earlier
+				// value. The stream is still closed below.
+				if (statusCode != HttpStatus.SC_OK) {
+					LogTool.Message(Log.INFO, "selderio", "false");
+					LogTool.FunctionReturn(className, "Run", 1);
+					return false;
+				}
+				
 				DocumentBuilderFactory _Factory = DocumentBuilderFactory.newInstance();
 				_Factory.setNamespaceAware(true);
 				DocumentBuilder _Builder = _Factory.newDocumentBuilder();
@@ -94,18 +102,10 @@
 			} finally {
 				_InputStream.close();
 			}
-			// Parsing happens before the status check, so a non-200 reply that parses still
-			// replaces mRootElement while Run returns false.
 			mRootElement = _Document.getDocumentElement();
 			
-			if (statusCode == HttpStatus.SC_OK) {
-				LogTool.FunctionReturn(className, "Run", 0);
-				b = true;
-			} else {
-				LogTool.Message(Log.INFO, "selderio", "false");
-				LogTool.FunctionReturn(className, "Run", 1);
-				b = false;
-			}
+			LogTool.FunctionReturn(className, "Run", 0);
+			b = true;
 		} catch (Exception e) {
 			LogTool.FunctionException(className, "Run", e);
 			LogTool.FunctionReturn(className, "Run", 2);
